The test for songs that cannot play checks four separate refusals in one method: no connection, not started yet, ended with on-demand video, and ended without it. When the first message is wrong, the others never run. The check that no player starts runs only once, at the very end. A missing row text or a player that never starts ends in an unclear index or null error, not a readable failure. Each refusal should be its own case that checks both its message and that nothing starts. The start tests should fail clearly too.

Today songsThatCantPlayGiveTheirMessage runs four scenarios in a row against one running app. It taps Soundcheck on page 2, then row 3 of the home page, then Last Summer on page 1. Last, it builds a VLSong by hand and pushes it through VLModel.pushBravavioViewController. After each one it compares ShadowToast.getTextOfLatestToast() with the expected message. Only at the end does it check that getNextStartedActivity() is null.

That shape has two weaknesses. The first is that assertEquals stops the method at the first mismatch. If the no-connection message changes, the three later scenarios are never run, and the report names one fault when others may hide behind it. The second is that the "no player started" check covers all four scenarios at once. If it fails, nothing says which song started the player. It also means no single scenario is pinned on its own to "refuse and start nothing".

I want one test per refusal, each named for what it proves, and each ending with the same pair of checks. The toast text must equal the expected message, and no activity may have been started. Because this pair repeats four times, I put it in a small private helper, assertRefused(String message), next to tapSong. It calls assertEquals on the latest toast and then assertNull on shadowOf(mActivity).getNextStartedActivity(). Each new test sets up its one scenario and ends with assertRefused.

Splitting the tests changes what "latest toast" means, and the change is for the better. In the combined test, each check read the latest toast after earlier taps had already raised toasts of their own. A scenario that showed no toast at all would leave the previous message in place and could pass by accident. This could not happen for the first check, but it could for the later ones. With @Before starting a fresh app through Vlipp.startApp() for every test, each scenario reads only what it raised itself. The not-started and ended checks become as strict as the first one already was.

The four new tests keep the exact expected texts: "No connection to the video server", "This live stream has not started yet", "This live stream has ended, it will be available on demand" and "This live stream has ended". The setup of each stays the same. The home row is still tapped by index 3, with its comment about the countdown kept. The hand-built song keeps live "LIVE", the two past dates in 2020 and the videourl for song409. The explanatory comments move with the scenarios they describe, so none of them turns false.

The second gap is in tapSong. It looks up the row with rows.indexOf(row) and hands the result to Vlipp.tapRow. If the feed text ever differs from the string in the test, indexOf returns -1. The failure then shows up as whatever tapRow does with -1, probably an index error far from the cause. I add a check before the tap: assertTrue with a message that names the missing row and lists the rows that were found. For example, tapping "Front Row|Nina Keys|Share" on a page that shows it as "Front Row|Nina Keys|ended|Share" fails today with an index of -1. With the check, the failure message reads "No row Front Row|Nina Keys|Share in [...]", followed by the real rows. When the row is present, nothing changes: contains is true and the same index is tapped.

I considered letting tapSong fall back to tapping by a prefix or partial match, so the countdown row could go through it too. I rejected it. A loose match could tap the wrong row without any sign, and the countdown row is already handled by index, with a comment explaining why. A strict match with a clear message is what the helper should give.

The third gap is in the two tests that expect an activity to start. In aGoodSongCountsAHitAndStartsThePlayerWithItsSong and in bannerOpensTheWebViewWhichLoadsItsUrl, the result of getNextStartedActivity() is used straight away through intent.getComponent(). If nothing started, both tests die with a NullPointerException, which says nothing about what went wrong. I add assertNotNull with a message right after each intent is read: "The player was not started" and "The web view was not started". This needs assertNotNull added to the static imports of org.junit.Assert, next to the others.

In the good song test I also pin that the tap starts the player exactly once. After all the checks on the MTSong, a second getNextStartedActivity() must return null. Today the test would pass even if a tap started the player twice, or started the player and then some other screen. Since getNextStartedActivity pops one intent at a time, the second call sees only what is left after the player's intent. This is a new, stricter check and loosens nothing.

I leave the hit counting as it is. Reading Vlipp.portal.getHits(407) before the tap and waiting for hits + 1 already pins "exactly one more hit". Adding a hit check to the refused songs would be tempting. But whether a refusal counts a hit is app behaviour I would only be guessing at, so I stay with what the current assertions already state.

A test of the new shape should show three things. Each refusal fails on its own when its own message changes. A refusal that starts the player is reported under that refusal's name. A wrong row text is reported by name, not as an index. The expected texts, the song setup and the page numbers all stay as they are. No existing check is removed: the four toast comparisons remain, the null-start check now runs four times instead of once, and the checks on the player intent and the web view URL keep their values.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,25 +43,45 @@
      */
     private void tapSong(ListView page, String row) {
         List<String> rows = Vlipp.rows(page);
+        assertTrue("No row " + row + " in " + rows, rows.contains(row));
         Vlipp.tapRow(page, rows.indexOf(row));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Checks that a refused song gave its message as a toast and did not start the player or any
+     * other activity.
+     */
+    private void assertRefused(String message) {
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(mActivity).getNextStartedActivity());
+    }
+
     @Test
-    public void songsThatCantPlayGiveTheirMessage() {
+    public void aSongWithoutItsVideoServerSaysThereIsNoConnection() {
         ListView jazz = ChannelPagesTest.channelPage(mActivity, 2);
         // Soundcheck on page 2 cannot reach its video server.
         tapSong(jazz, "Soundcheck|Nina Keys|Share");
-        assertEquals("No connection to the video server", ShadowToast.getTextOfLatestToast());
+        assertRefused("No connection to the video server");
+    }
 
+    @Test
+    public void aLiveStreamThatHasNotStartedSaysSo() {
         ListView home = ChannelPagesTest.channelPage(mActivity, 0);
         // Row 3 of home is Coming Soon. Its text holds a countdown, so it is tapped by index.
         Vlipp.tapRow(home, 3);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("This live stream has not started yet", ShadowToast.getTextOfLatestToast());
+        assertRefused("This live stream has not started yet");
+    }
 
+    @Test
+    public void anEndedLiveStreamWithOnDemandVideoSaysItWillBeAvailable() {
         tapSong(ChannelPagesTest.channelPage(mActivity, 1), "Last Summer|The Amps|ended|Share");
-        assertEquals("This live stream has ended, it will be available on demand", ShadowToast.getTextOfLatestToast());
+        assertRefused("This live stream has ended, it will be available on demand");
+    }
+
+    @Test
+    public void anEndedLiveStreamWithoutOnDemandVideoGivesThePlainEndedMessage() {
         // A live song whose dates are past and that has no on-demand video gives the plain "ended"
         // message.
         VLSong noVod = new VLSong();
@@ -70,9 +91,7 @@
         noVod.videourl = Vlipp.portal.getUrl() + "videos/song409";
         VLModel.pushBravavioViewController(mActivity, noVod);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("This live stream has ended", ShadowToast.getTextOfLatestToast());
-        // None of these songs may start the player.
-        assertNull(shadowOf(mActivity).getNextStartedActivity());
+        assertRefused("This live stream has ended");
     }
 
     @Test
@@ -87,6 +106,7 @@
             }
         });
         Intent intent = shadowOf(mActivity).getNextStartedActivity();
+        assertNotNull("The player was not started", intent);
         assertEquals(MTThreesixtyActivity.class.getName(), intent.getComponent().getClassName());
         MTSong song = intent.getParcelableExtra("com.bravavio.library.song");
         // The song passed to the player comes from the feed of song 407.
@@ -96,6 +116,8 @@
         assertFalse(song.getLIVE());
         // its feed gives it no footprint on the video
         assertEquals(0, song.getFootprint());
+        // The tap starts the player once and nothing else.
+        assertNull(shadowOf(mActivity).getNextStartedActivity());
     }
 
     @Test
@@ -105,6 +127,7 @@
         Vlipp.tapRow(rock, 1);
 
         Intent intent = shadowOf(mActivity).getNextStartedActivity();
+        assertNotNull("The web view was not started", intent);
         assertEquals(VLWebViewActivity.class.getName(), intent.getComponent().getClassName());
         VLWebViewActivity web = Robolectric.buildActivity(VLWebViewActivity.class, intent).setup().get();
         // The web view is the first child of the activity's content view.
